On the exam result dialog, the challenge-again button does exactly what the close button does: it dismisses the dialog, and the screen that opened it cannot tell which button was tapped. The button promises another attempt, so the opening screen should learn that one was requested, along with the answer type and exam id of the result shown, and should learn of a plain close separately. It should also be able to present the next attempt's result in the same dialog, correctly styled whatever the previous grade was. Callers that use none of this must see no difference.

The gap is in the click handling. The cases for ivClose and tvChallengeAgain share one body, and that body is a single call to dialog.dismiss(). The comment above them says as much: both only dismiss, and nothing in this class starts a new attempt. A user who taps challenge-again therefore gets the same outcome as one who taps the close icon.

The opening screen cannot make up for this from outside. CompetitionSubjectActivity builds the object, calls fillResult with its mode and joinId, and takes the Dialog through getDialog. A dismiss listener on that Dialog would fire for either button and carry no hint of which one it was. The information exists only inside onClick, so this class has to pass it on.

I do not want the dialog to start the attempt itself. How an exam is loaded and which screen it runs on probably belongs to the activity, and a dialog that launched screens would be tied to one particular flow. A small callback interface is the better split: the dialog reports what the user asked for, and the caller decides what that means.

The useful payload is already here. fillResult stores joinId and answerType before it does anything else, and those are the two values the caller passed in to describe the result. Handing them back in onChallengeAgain means the caller need not keep its own copy in step with whatever the dialog shows. onClose needs no arguments, because nothing follows from it that depends on the exam.

Take a result filled with answerType 2 and joinId 7. Under the present lines, tapping tvChallengeAgain dismisses the dialog and nothing more happens. Under the new lines the dialog is dismissed and a registered listener then receives onChallengeAgain(2, 7). Tapping ivClose dismisses as before and produces onClose(). With no listener registered, both taps end at the dismissal, which is what the existing caller gets today.

Order matters here. I dismiss first and notify second, so that a listener which opens another screen or finishes the activity does not do so with this window still attached. It also lets a listener show the dialog again straight away, because the dismissal cannot then undo that show. If a caller also sets a dismiss listener on the Dialog, the platform delivers that through a message, so it normally arrives after the new callback. A caller that finishes its activity on dismissal would have to reconcile the two itself, which still has to be checked when a screen adopts this.

There is one oddity that calling dismiss twice used to hide. Two buttons touched together can each deliver a click, and a second dismissal is harmless. With callbacks, the caller could hear both a close and a request for another attempt. endResult therefore checks dialog.isShowing() before acting, so once the first click has dismissed the dialog, the second is dropped.

The second half of the need is showing the outcome of the further attempt. Building a fresh ExamGradeDialog each time would work, but the caller would have to register its listener again and fetch a new Dialog for every round. Since a dismissed Dialog can be shown again with its content intact, I prefer a method that takes the new response, refills the views and shows the same dialog. It goes through the existing fillResult, so a first result and a later one cannot drift apart in how they are rendered.

Refilling exposes a flaw that a single fill never shows. When index is 3, the status text is set to 24sp, and for any other index nothing touches the size. That is right only while statusView is fresh from the layout. On a reused view, a lowest-grade result followed by a better one would keep the enlarged text, because setText and setCompoundDrawables replace the words and the icon but not the size.

As an illustration, suppose the layout gives statusView 48 pixels and 24sp comes to 72 pixels on the device. Filling the same views with index 3 and then index 0 under the present condition leaves the text at 72. With the new else branch the second fill puts it back to 48. For a first fill with a better grade, the branch sets the size the view already has, so the existing screen looks the same.

The layout size has to be read before anything can enlarge it, so I take it in the same step that looks up the views and read it in pixels, which is the unit getTextSize returns. Writing it back with COMPLEX_UNIT_PX avoids converting it a second time. Hard-coding a second sp value beside the 24 would be shorter, but it would duplicate a number owned by the layout and would go wrong quietly if the layout changed.

That step should run once. Today fillResult looks up every view and attaches the listeners each time it gets past the response check. On a second pass it would also record the enlarged size as though it were the layout's own. I move the lookups into bindViews and call it only while statusView is still null. The first call to fillResult then does the same lookups and listener attachment as now, and later calls only write values.

A null response keeps its documented meaning in fillResult: the layout stays unfilled and onClick ignores clicks. For a follow-up result I do not want to reach that state, because replacing a good response with null would bring back a dialog whose buttons do nothing. showNextResult therefore returns early on null, leaving the previous response in place and the dialog as it was. It also works if the object was first built with a null response, since binding then happens on this first real fill.

A test should pin down four things. With no listener, both buttons dismiss and nothing else happens. With one, each button reports only its own event, after the dialog has stopped showing, and challenge-again carries the latest answerType and joinId rather than those of the first fill. A lowest-grade result followed by a better one ends at the layout's text size, and the reverse order ends at 24sp. A null follow-up neither shows the dialog nor changes what a later share or challenge-again would send.

@@ -5,6 +5,10 @@
  * fills in the grade, attempt count, beat rate, score and time taken. The caller shows the dialog
  * through getDialog. With a null response, fillResult leaves the layout unfilled and without
  * listeners, and onClick ignores every click.
+ *
+ * A caller that offers further attempts registers a ResultActionListener. It hears whether the user
+ * closed the result or asked to challenge again, and it can pass the result of the new attempt to
+ * showNextResult, which refills this dialog and shows it again.
  */
 package com.norbero.wmq.activity.grow_up.exam;
 
@@ -25,13 +29,31 @@
 import com.norbero.wmq.listener.DataListener;
 
 public class ExamGradeDialog implements View.OnClickListener {
+    /**
+     * Hears which button ended the result. Both methods run after the dialog is dismissed, so the
+     * listener is free to open another screen or to show this dialog again.
+     */
+    public interface ResultActionListener {
+        /** The user closed the result without asking for another attempt. */
+        void onClose();
+
+        /**
+         * The user asked for another attempt. Starting it is up to the listener.
+         *
+         * @param answerType the answer type that the shown result was filled with
+         * @param joinId     the exam id that the shown result was filled with
+         */
+        void onChallengeAgain(int answerType, int joinId);
+    }
+
     private BaseActivity activity;
     private Window window;
     private Dialog dialog;
     private SubmitExamResponse response;
-    /**
-     * Stays 0 until fillResult stores the caller's value. The share request sends whatever is
-     * stored here.
+    private ResultActionListener actionListener;
+    /**
+     * Stays 0 until fillResult stores the caller's value. The share request and the challenge-again
+     * callback send whatever is stored here.
      */
     private int joinId = 0;
     private int answerType;
@@ -58,6 +80,11 @@
     TextView defeatNumView;
     TextView gradeView;
     TextView useTimeView;
+    /**
+     * Size in pixels that the layout gives statusView. It is read before the lowest grade can
+     * enlarge the text, so that a later result with a better grade can return to it.
+     */
+    private float statusTextSize;
 
     public ExamGradeDialog(BaseActivity activity, SubmitExamResponse response){
         Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
@@ -75,6 +102,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who hears about the close and challenge-again buttons. Without a listener both buttons
+     * only dismiss the dialog.
+     */
+    public void setResultActionListener(ResultActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
     public Dialog getDialog(){
         return this.dialog;
     }
@@ -83,15 +118,10 @@
         if (response != null){
             this.joinId = joinId;
             this.answerType = answerType;
-            statusView = (TextView) window.findViewById(R.id.tvStatus);
-            timesView = (TextView) window.findViewById(R.id.tvTimes);
-
-            defeatNumView = (TextView) window.findViewById(R.id.tvDefeatNum);
-            gradeView = (TextView) window.findViewById(R.id.tvGrade);
-            useTimeView = (TextView) window.findViewById(R.id.tvUseTime);
-            window.findViewById(R.id.ivClose).setOnClickListener(this);
-            window.findViewById(R.id.btnShare).setOnClickListener(this);
-            window.findViewById(R.id.tvChallengeAgain).setOnClickListener(this);
+            // A refill for a further attempt finds the views and listeners already in place.
+            if (statusView == null){
+                bindViews();
+            }
 
 
             int index;
@@ -113,10 +143,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             statusView.setCompoundDrawables(null, drawable, null, null);
             statusView.setText(activity.getString(gradeTexts[index]));
-            // Only the lowest grade enlarges the status text to 24sp. The other grades keep the
-            // size set in the layout.
+            // Only the lowest grade enlarges the status text to 24sp. The other grades use the size
+            // set in the layout, which has to be put back if the previous result enlarged it.
             if (index == 3){
                 statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            }else{
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
             }
 
             String answerTypeText;
@@ -138,6 +170,36 @@
     }
 
 
+    /**
+     * Replaces the shown result with that of a further attempt and shows the dialog again. The
+     * dialog and the action listener are kept. A null result changes nothing and shows nothing,
+     * because onClick would ignore every click on it.
+     */
+    public void showNextResult(SubmitExamResponse nextResponse, int answerType, int joinId){
+        if (nextResponse == null){
+            return;
+        }
+        response = nextResponse;
+        fillResult(answerType, joinId);
+        dialog.show();
+    }
+
+    /**
+     * Looks up the views, remembers the layout's status text size and attaches the click listener.
+     * It must run only once, before any result is filled in.
+     */
+    private void bindViews(){
+        statusView = (TextView) window.findViewById(R.id.tvStatus);
+        statusTextSize = statusView.getTextSize();
+        timesView = (TextView) window.findViewById(R.id.tvTimes);
+        defeatNumView = (TextView) window.findViewById(R.id.tvDefeatNum);
+        gradeView = (TextView) window.findViewById(R.id.tvGrade);
+        useTimeView = (TextView) window.findViewById(R.id.tvUseTime);
+        window.findViewById(R.id.ivClose).setOnClickListener(this);
+        window.findViewById(R.id.btnShare).setOnClickListener(this);
+        window.findViewById(R.id.tvChallengeAgain).setOnClickListener(this);
+    }
+
     private String safeText(String txt){
         // Text that EmptyChecker.isEmpty rejects is shown as an empty string.
         return EmptyChecker.isEmpty(txt)?"":txt;
@@ -145,6 +207,26 @@
 
     private void setTextSafe(TextView textView, String txt){
         textView.setText(safeText(txt));
+    }
+
+    /**
+     * Dismisses the dialog and then reports the clicked button to the listener, if there is one.
+     */
+    private void endResult(int viewId){
+        // Two buttons touched together can both deliver a click. Only the one that dismisses the
+        // dialog is reported.
+        if (!dialog.isShowing()){
+            return;
+        }
+        dialog.dismiss();
+        if (actionListener == null){
+            return;
+        }
+        if (viewId == R.id.tvChallengeAgain){
+            actionListener.onChallengeAgain(answerType, joinId);
+        }else{
+            actionListener.onClose();
+        }
     }
 
     private Drawable loadDrawable(int id){
@@ -173,11 +255,11 @@
                     });
                     break;
 
-                // Close and challenge-again both only dismiss the dialog. Nothing in this class
-                // starts a new attempt.
+                // Close and challenge-again both dismiss the dialog and tell the listener which of
+                // them it was. Nothing in this class starts a new attempt.
                 case R.id.ivClose:
                 case R.id.tvChallengeAgain:
-                    dialog.dismiss();
+                    endResult(v.getId());
                     break;
             }
         }
